A parsed cancellation confirmation only offers raw strings spread over several nested, nullable levels. Anyone who needs to know which NFS-e was cancelled, under which CPF or CNPJ, with what code and when must walk the tree and convert each value alone. Timestamps written without an offset are easy to misread.

Let callers get these four values from the confirmation in one step: the code as a number, the time with its offset, using a zone the caller supplies when the text has none. Missing or unreadable values should come back as null. The existing fields and the XML mapping must keep working unchanged.

NfseCancelamento is a pure binding target. The version attribute and confirmacao sit at the root, and everything useful sits below that. dataHora, codigoCancelamento, cpf and cnpj are all declared as String?, so after parsing a caller holds text and has to interpret it. The comment on codigoCancelamento even states the mismatch: the value is raw text, while findByCod takes an Int.

The cost shows up on the calling side. NFSeCancInfo already walks confirmacao, pedido and infPedidoCancelamento with safe calls just to reach identificacaoNfse. A caller who also wants the code and the time has to go down a second branch, because dataHora belongs to Confirmacao and not to the request inside it. Each such caller would then choose its own conversion rules, and they would probably drift apart.

The obvious alternative is to change the field types, so that codigoCancelamento becomes Int? and dataHora becomes a date type. I reject it for two reasons. It breaks any code that reads these properties as String, and it moves conversion into the Jackson binding, where one malformed code could make the whole document fail to parse. The mapper that fills this class is a plain XmlMapper(), so java.time types would also need an extra module. Keeping the raw fields and interpreting them on demand avoids both problems.

So I put each interpretation next to the field it reads. Confirmacao gets dataHoraComFuso, InfPedidoCancelamento gets codigoNumerico, and CpfCnpj gets documento. On the root, resumo calls all three and returns a small Resumo object with numero, documento, codigoCancelamento and dataHora. These are functions without a get or is prefix, and that is deliberate: Jackson treats prefixed no-argument methods as properties, so a computed getter would appear as an extra element whenever the object is written back to XML.

The timestamp needs the most care. DataHora may be written with an offset or without one. Returning a LocalDateTime would throw away an offset that is present, and using the JVM's default zone would make the result depend on the server. I therefore return an OffsetDateTime and require the caller to pass fusoPadrao, which is used only if the text carries no offset. DateTimeFormatter.ISO_DATE_TIME accepts both forms, and checking the parsed result for ChronoField.OFFSET_SECONDS tells me which one I have. If a local time falls in a daylight-saving overlap, atZone picks the earlier offset, which is acceptable because the text itself cannot settle the question.

For missing and unreadable values I follow the convention of the class, where an absent element is null. A code that is not an integer gives null through toIntOrNull, and a DataHora that is not an ISO date-time gives null because DateTimeParseException is caught. This does merge "absent" with "malformed", but the raw string is still there in dataHora or codigoCancelamento for a caller who needs to tell them apart. I catch only the parse exception, so an unrelated failure is not hidden. resumo itself returns null only when there is no InfPedidoCancelamento at all, since nothing then identifies the cancelled note. If only one value is missing, the other three are still delivered.

CpfCnpj holds two fields of which normally only one is filled. An empty element may arrive as an empty string instead of null, depending on how the XML parser is configured, so a plain elvis from cnpj to cpf would stop at the empty text. documento trims both candidates and returns the first one that has content, trying cnpj first. It does not strip punctuation or check digits, because that would be validation and not reading.

Take a confirmation with DataHora "2023-05-10T14:30:00", CodigoCancelamento " 2", an empty string in cnpj and "12345678901" in cpf. Today the caller gets exactly those strings, and calling toInt() on " 2" throws a NumberFormatException. With the new functions, resumo(ZoneId.of("America/Sao_Paulo")) gives codigoCancelamento 2, documento "12345678901" and dataHora 2023-05-10T14:30-03:00. If the text is "2023-05-10T14:30:00-04:00" instead, the result keeps -04:00 and the supplied zone plays no part. If it is "10/05/2023", dataHora in the summary is null, while the field on Confirmacao still holds the original text.

Two comments need attention. The one on codigoCancelamento says that no conversion happens here and leaves the Int mismatch open, so it should now point to codigoNumerico. The header should say that the fields stay raw and that the functions interpret them, otherwise a reader may wonder which of the two to trust.

A test should parse a small XML document and pin down the following: a timestamp with an offset and one without, a malformed timestamp, a non-numeric code, a blank cnpj beside a filled cpf, and a document without InfPedidoCancelamento, for which resumo is null. It is also worth writing a parsed object back with XmlMapper and asserting that no element for the summary, the numeric code or the document appears, because that protects the choice of plain functions over getters.

@@ -3,13 +3,20 @@
  * binding. The root holds a version attribute and a Confirmacao, and the Confirmacao holds the
  * Pedido and its timestamp. The Pedido wraps InfPedidoCancelamento, which identifies the NFS-e and
  * carries the cancellation code. Every field is nullable and starts as null, so elements missing
- * from the XML stay null.
+ * from the XML stay null. The fields keep the raw XML text. The functions beside them interpret
+ * that text on demand, and resumo gathers the interpreted values in one object.
  */
 package br.com.fenlenix.commons.dfe.model.nfse
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /**
  * Unknown elements are skipped instead of failing deserialization, and each nested class repeats
@@ -27,6 +34,28 @@
     @JsonProperty("Confirmacao")
     var confirmacao: Confirmacao? = null
 
+    /**
+     * Gathers the number and document of the cancelled NFS-e, the cancellation code and the
+     * confirmation time. Returns null when there is no InfPedidoCancelamento. A single value is
+     * null when only that value is missing or unreadable.
+     */
+    fun resumo(fusoPadrao: ZoneId): Resumo? {
+        val inf = confirmacao?.pedido?.infPedidoCancelamento ?: return null
+        return Resumo(
+            numero = inf.identificacaoNfse?.numero?.trim()?.takeIf { it.isNotEmpty() },
+            documento = inf.identificacaoNfse?.cpfCnpj?.documento(),
+            codigoCancelamento = inf.codigoNumerico(),
+            dataHora = confirmacao?.dataHoraComFuso(fusoPadrao)
+        )
+    }
+
+    class Resumo(
+        val numero: String?,
+        val documento: String?,
+        val codigoCancelamento: Int?,
+        val dataHora: OffsetDateTime?
+    )
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Confirmacao {
 
@@ -38,6 +67,21 @@
 
         @JsonProperty("DataHora")
         var dataHora: String? = null
+
+        /**
+         * Reads DataHora with its offset. fusoPadrao applies only when the text has no offset.
+         * Returns null when the text is missing or is not an ISO date-time.
+         */
+        fun dataHoraComFuso(fusoPadrao: ZoneId): OffsetDateTime? {
+            val texto = dataHora?.trim() ?: return null
+            return try {
+                val lida = DateTimeFormatter.ISO_DATE_TIME.parse(texto)
+                if (lida.isSupported(ChronoField.OFFSET_SECONDS)) OffsetDateTime.from(lida)
+                else LocalDateTime.from(lida).atZone(fusoPadrao).toOffsetDateTime()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         class Pedido {
@@ -55,11 +99,15 @@
                 var identificacaoNfse: IdentificacaoNfse? = null
 
                 /**
-                 * Kept as raw text and not converted to CodigoCancelamento here, while findByCod
-                 * takes an Int.
+                 * Kept as raw text. Use codigoNumerico for the Int that findByCod takes.
                  */
                 @JsonProperty("CodigoCancelamento")
                 var codigoCancelamento: String? = null
+
+                /**
+                 * Returns null when the code is missing or is not an integer.
+                 */
+                fun codigoNumerico(): Int? = codigoCancelamento?.trim()?.toIntOrNull()
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 class IdentificacaoNfse {
@@ -84,6 +132,12 @@
 
                         @JsonProperty("Cnpj")
                         var cnpj: String? = null
+
+                        /**
+                         * Returns the first of Cnpj and Cpf that holds text, skipping blank ones.
+                         */
+                        fun documento(): String? =
+                            listOfNotNull(cnpj, cpf).map { it.trim() }.firstOrNull { it.isNotEmpty() }
                     }
                 }
             }
